A handful of community endpoints in the API interface are declared with a leading slash: the v2 device deletes, dialog deletion and the private-message check, thread blocking, the comets file and the log-version lookup. Retrofit resolves those against the host root and drops any path segment in the configured base URL. Every other community call keeps that segment. If a client is built on a prefixed base URL, these calls hit a different location from their sibling calls and probably fail. All community calls should resolve the same way against the base URL, and the comments that describe this should match.

The interface mixes three ways of writing a path. Most community calls use a relative path such as api/devices/{id}. A few full URLs point at vendor hosts or at WeChat. A scattered set of community calls start with a slash: deleteDeviceAll, deleteDeviceById, deleteDialogMsg, getCometsFile, shieldSomeThread, checkSendPrivate, getLogUpdateVersionUrl and getFeedBackUnRead. The file's own header comment spells out what this means in Retrofit. A relative path resolves against the instance's base URL. A path with a leading slash resolves against the host root. The comment on the device deletes says it more plainly: the v2 paths "drop any path segment in the base URL".

That behaviour is a latent bug. The interface is used by two clients, ApiClient and ApiClientNormal, and each creates it with its own base URL. Nothing in the interface decides whether that base URL is a bare host or carries a prefix. The relative calls, including the v1 device delete DetaleDeviceById, follow whatever prefix is configured. The slash-prefixed siblings ignore it. Take a base URL whose path is /prefix/. DetaleDeviceById("42") goes to /prefix/api/devices/42, while deleteDeviceById("42") goes to /api/v2/devices/42 and leaves the prefix behind. The same holds for deleteDialogMsg and the dialog check, for shieldSomeThread next to deleteThread, which patches the relative api/threads/{id}, and for the comets and log-version lookups.

With a root base URL, /prefix/ is just /, and both forms resolve to the same URL. DetaleDeviceById("42") and deleteDeviceById("42") then reach /api/devices/42 and /api/v2/devices/42 as intended. This is why the inconsistency can go unnoticed. Making these paths relative changes nothing on the wire for a root base URL. For a prefixed one it sends the calls where their siblings already go. The request paths the server sees under the configuration that works today stay the same, so no server contract moves.

I will drop the leading slash from the dialog, device, thread-deny, comets and log-version paths. Each of them sits in the api namespace that all the relative calls share. That makes it almost certain they belong to the same service, at the same prefix, as the rest.

I leave getFeedBackUnRead alone. Its path, /issue-notifications, is the only community path outside the api namespace. Its comment states plainly that the leading slash puts it at the host root. It is probably served from the root on purpose, and I cannot show otherwise from this interface. Making it relative would be a guess. I keep its comment as it stands and describe it in the file header as the one deliberate exception.

Another option is to turn the relative paths into slash-prefixed ones, which is also consistent. But it would break every relative call under a prefixed base URL, and it would touch dozens of declarations instead of a handful. A third option is to move the prefix handling into the clients. That cannot be done from this interface and would still leave two ways of writing paths side by side. Relative paths are already the convention for nearly every community call here, so I adopt it for the few outliers.

The comments need to follow. The header paragraph currently presents leading-slash resolution as part of the general scheme. It should say that community endpoints are relative and keep any base URL path segment, that the issue-notifications call is the single leading-slash exception, and that full URLs still replace the base for the vendor and WeChat hosts. The comment above DetaleDeviceById contrasts its relative path with the leading-slash v2 paths. That contrast no longer holds, so it should say that all three device deletes are relative and share the base URL. The comment on getLogUpdateVersionUrl opens with "The leading slash resolves against the host root", which becomes false and has to be rewritten. It should keep its second point, that LogUpdateVersionEntity sits directly in the envelope. The getCometsFile comment gains a short note on its relative path, and its description of the envelope stays.

Method names, parameters, return types, HTTP verbs and the content-type header on deleteDeviceById all stay as they are. The two clients keep calling the same methods with the same arguments and receive the same Observable<Response<...>> types. Only the declared path strings change, and only by their first character.

The full-URL declarations are unaffected. In getAppUpdate, getAppUpdateZh, getBannerOperList, getTestWeb and the WeChat calls, the scheme and host override the base URL whatever the path looks like. The query parameters of deleteDeviceAll, getFeedBackUnRead and checkSendPrivate are untouched, so isUsed, status and recipient_userid still go out as before. A null isUsed or userid is still omitted.

One edge case: a base URL without a trailing slash. Retrofit refuses such a base URL when the Retrofit instance is built, whatever paths the interface declares, so it is rejected for every call, not only the new ones. Since Retrofit already enforces this at build time, both clients must already use a base URL ending in a slash. No new failure mode appears. Path parameters such as {id} in api/dialog/{id} are substituted the same way whether or not the path starts with a slash, so escaping and encoding do not change.

A test should build the service against a mock server twice, once with a root base URL and once with a base URL carrying a prefix segment. Under the root base it should check that deleteDeviceById("42") requests /api/v2/devices/42 and deleteDialogMsg("7") requests /api/dialog/7, exactly as today. Under the prefixed base it should check that those requests, together with shieldSomeThread, checkSendPrivate, getCometsFile and getLogUpdateVersionUrl, all carry the prefix, just as DetaleDeviceById does. It should also check that getFeedBackUnRead still requests /issue-notifications at the host root in both setups, so that the kept exception is deliberate and guarded.

@@ -4,8 +4,10 @@
  * threads and posts, notifications, search history, blocking, and WeChat OAuth. Each method is
  * only a declaration, and Retrofit.create turns it into a cold RxJava Observable. That Observable
  * sends the request on subscription and emits one Response, so non-2xx statuses reach the
- * subscriber as a status code rather than as an error. Relative paths resolve against the
- * instance's base URL, paths with a leading slash against the host root, and full URLs replace it.
+ * subscriber as a status code rather than as an error. Every community endpoint uses a relative
+ * path, so it resolves against the instance's base URL, including any path segment that URL
+ * carries. Only the issue-notifications call keeps a leading slash and so resolves against the
+ * host root, and full URLs replace the base URL for the vendor and WeChat hosts.
  * Bodies wrap the payload in BaseRequest and BaseData, and most replies come back in the matching
  * BaseResponse and BaseData envelope.
  */
@@ -377,17 +379,18 @@
     Observable<Response<BaseResponse<BaseData<ReportModel>>>> createuReport(@Body BaseRequest<BaseData<ReportModel>> baseRequest);
 
     /**
-     * DetaleDeviceById uses the relative api/devices path. deleteDeviceAll and deleteDeviceById
-     * use leading-slash v2 paths, which drop any path segment in the base URL.
+     * DetaleDeviceById uses the api/devices path. deleteDeviceAll and deleteDeviceById use the
+     * v2 paths. All three are relative, so they keep any path segment in the base URL and reach
+     * the same device service.
      */
     @DELETE("api/devices/{id}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Observable<Response<Object>> DetaleDeviceById (@Path("id") String id);
 
-    @DELETE("/api/v2/devices/user")
+    @DELETE("api/v2/devices/user")
     Observable<Response<Object>> deleteDeviceAll (@Query("isUsed") String isUsed);
 
-    @DELETE("/api/v2/devices/{id}")
+    @DELETE("api/v2/devices/{id}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Observable<Response<Object>> deleteDeviceById (@Path("id") String id);
 
@@ -412,14 +415,14 @@
     @GET("/issue-notifications")
     Observable<Response<BaseResponse>> getFeedBackUnRead(@Query("status") int status);
 
-    @DELETE("/api/dialog/{id}")
+    @DELETE("api/dialog/{id}")
     Observable<Response<Object>> deleteDialogMsg(@Path("id") String id);
 
     /**
      * There are no parameters, and CometsDownEntity sits directly in the envelope without a
-     * BaseData layer.
-     */
-    @GET("/api/v1/comets/file")
+     * BaseData layer. The path is relative, so it follows the base URL like the other api calls.
+     */
+    @GET("api/v1/comets/file")
     Observable<Response<BaseResponse<CometsDownEntity>>> getCometsFile();
 
     /**
@@ -437,7 +440,7 @@
     Observable<Response<Object>> shieldSomebody(@Path("id") String id, @Body BaseRequest<BaseData<HashMap<String, String>>> mapBaseRequest);
 
     //屏蔽感言
-    @POST("/api/threads/{id}/deny")
+    @POST("api/threads/{id}/deny")
     Observable<Response<Object>> shieldSomeThread(@Path("id") String id);
 
     //删除感言
@@ -457,7 +460,7 @@
     Observable<Response<BoolDto>> pointDelete(@Query("stargazing_spots_id") String pointId,@Query("type") int type);
 
     //私信
-    @GET("/api/dialog/check")
+    @GET("api/dialog/check")
     Observable<Response<BaseResponse<CheckPrivateEntity>>> checkSendPrivate(@Query("recipient_userid") String userid);
 
     /**
@@ -515,9 +518,9 @@
     Observable<Response<String>> getTestWeb();
 
     /**
-     * The leading slash resolves against the host root, and LogUpdateVersionEntity sits directly
-     * in the envelope.
-     */
-    @GET("/api/v1/airplus/bt-version-latest")
+     * The relative path resolves against the base URL like the other api calls, and
+     * LogUpdateVersionEntity sits directly in the envelope.
+     */
+    @GET("api/v1/airplus/bt-version-latest")
     Observable<Response<BaseResponse<LogUpdateVersionEntity>>> getLogUpdateVersionUrl();
 }
